An agronomy suggestion entry can be built from two different states of the visit form. The product and problem names are taken when the entry is started, but the date, time, land, volumes, water, comments and type are only read once the id lookup has finished. If the form changes or is reset in between, the stored entry pairs one product with another suggestion's figures, or with blanks. An entry should always reflect the form as it stood when it was started, and later changes to the inputs must not reach it. Keys and value formats stay the same.

The task has three steps, and the form is read in two of them. onPreExecute takes the hybrid and crop-type texts into productName and problemName. Everything else, from dateInput to irrigationInput, is read in onPostExecute, after the id lookups have run. One entry is therefore assembled from two readings of the same form, taken at different moments, and nothing in the class makes sure that the form is the same at both.

The cause is the placement of the reads rather than any wrong expression. The names have to be read early because the lookups need them, and the remaining inputs were left where the map happens to be filled. The step in the middle is named runInBackground, so the screen probably stays responsive while it runs and the user can keep typing or tap again. I have not confirmed how BackgroundTask schedules its steps, and that is worth checking, but a single reading is right however short the gap turns out to be.

Take a form with hybrid "A12", area "5" and unit "L". The user starts the entry, then at once changes the hybrid to "B30" and the area to "7" before onPostExecute runs. Today ProductName is "A12", because it was captured first, while Volume is "7 L", because it is read last. That combination never stood on the form. With every input read in onPreExecute, the entry holds "A12" and "5 L", which is what was on screen when the entry was started.

A quick second tap is the worse case. The click handler creates a new AgronomyEntryTask and executes it each time, so two tasks can overlap if nothing disables the button. The second may capture its names before the first reaches resetForm, and then read the rest afterwards. If resetForm blanks the inputs, as its name suggests, the second entry has a product name, an empty TotalLand, and a Volume and TotalVolume that are each a single space. With one early reading and, say, land "2", area "5" with "L" and rate "10" with "L", the second entry carries "2", "5 L" and "10 L" like the first.

That does leave two identical entries in visitItems after such a double tap. I accept this deliberately. Deciding whether a repeated tap should be ignored belongs to whatever handles the click, and dropping equal entries here would also discard a repeat that the user really meant. What this class owes its caller is that each entry it appends is coherent, and a full duplicate is far easier to notice and remove than a half-empty record.

The fix is to gather the remaining values in onPreExecute into a map held by the task, and to let onPostExecute only complete it with the two ids and the two names before appending it. I considered one String field per input, in the style of the existing four, but that would mean about ten more fields and would bypass RequestParams.putFieldValue, which already fills a map from an input. Keeping that helper with the same inputs and keys means its treatment of a value carries over untouched. Moving the name reads to the end instead is not possible, since the lookups depend on them.

I create the map afresh inside onPreExecute rather than filling one built with the object. The appended map becomes an element of visitItems, so a task started again must not write into an entry that is already in the list. The field still starts out as an empty map, in keeping with the string fields beside it, so it is never null. It can be private, because only this class has any use for it.

The contents of a normal entry stay as they are. The keys are the same, amount and unit are still joined by one space, and an empty pair still gives a lone space, which I leave alone because whatever reads the entries may rely on it. The ids and names are still put in after the lookups. The order of appending the entry, setting a new adapter and calling resetForm does not move either.

One limit remains: resetForm still runs at the end, so text typed while the lookup is in progress is cleared along with everything else. It no longer leaks into the pending entry, but it is not preserved. Changing that would alter how the form behaves, not what the entry contains, so I leave it out. The class comment does have to change, since it says that the other form values are packed in onPostExecute, and the notes about the keys should move with the reads they explain.

A test should call the steps by hand: fill the form, run onPreExecute, change the area and date inputs, then run the other two steps and check that the appended entry holds the first values. A second test should interleave two tasks, running both onPreExecute calls before either onPostExecute, and expect two complete entries. A plain run without interference should pin the full set of keys and the "5 L" form of Volume.

@@ -1,10 +1,11 @@
 /*
- * Turns the current agronomy visit form into one suggestion entry. onPreExecute reads the hybrid
- * and crop-type inputs into productName and problemName. runInBackground then looks up their ids
- * in the activity's stageList and productTypeList. onPostExecute packs the ids, names and the
- * other form values into a map, appends it to visitItems, rebinds the product list and resets the
- * form. The four string fields carry state between these steps, so the lookups rely on
- * onPreExecute having filled the names first.
+ * Turns the current agronomy visit form into one suggestion entry. onPreExecute reads every input
+ * in one pass: the hybrid and crop-type inputs go into productName and problemName, the others
+ * into formValues. runInBackground then looks up the ids of the two names in the activity's
+ * stageList and productTypeList. onPostExecute adds the ids and names to formValues, appends that
+ * map to visitItems, rebinds the product list and resets the form. The fields carry state between
+ * these steps: the lookups rely on onPreExecute having filled the names first, and no step after
+ * onPreExecute reads an input.
  */
 package app.ui2;
 
@@ -25,6 +26,11 @@
     public String productName = "";
     public String mProblemId = "";
     public String problemName = "";
+    /**
+     * The other form values under their entry keys, as they stood when the task was started.
+     * onPostExecute completes this map and hands it to visitItems.
+     */
+    private HashMap<String, Object> formValues = new HashMap<>();
 
     public AgronomyEntryTask(Agronomy_Visit_Add_Activity activity) {
         super(2);
@@ -54,30 +60,16 @@
 
     @Override
     public final void onPostExecute() {
-        final HashMap<String, Object> sAgro = new HashMap<>();
+        // The inputs may have changed since the task was started, so only captured values are used.
+        final HashMap<String, Object> sAgro = formValues;
         sAgro.put("ProductId", productId);
         sAgro.put("ProductName", productName);
         sAgro.put("ProblemId", mProblemId);
         sAgro.put("ProblemName", problemName);
         final Agronomy_Visit_Add_Activity activity = this.activity;
-        // These keys are the ones PdfPageTask reads back when it builds SuggestionList: "Date"
-        // becomes SuggestedDate, "Time" becomes DripTime and "WaterInLtr" becomes WaterVolume.
-        RequestParams.putFieldValue(activity.dateInput, "Date", sAgro);
-        RequestParams.putFieldValue(activity.cropInput, "Time", sAgro);
-        sAgro.put("TotalLand", activity.seasonInput.getText().toString());
-        // Amount and unit are joined with one space, e.g. "5" and "L" give "5 L"; TotalVolume is
-        // built the same way.
-        sAgro.put("Volume", (activity.areaInput.getText().toString() + " " + activity.quantiryInput.getText().toString()));
-        sAgro.put("TotalVolume", activity.rateInput.getText().toString() + " " + activity.rateUnitInput.getText().toString());
-        RequestParams.putFieldValue(activity.yieldInput, "WaterInLtr", sAgro);
-        RequestParams.putFieldValue(activity.remarksInput, "Comments", sAgro);
-
-        // PdfPageTask sets InDrip from this "Type" value, checking whether it contains "drip" in
-        // any case.
-        RequestParams.putFieldValue(activity.irrigationInput, "Type", sAgro);
         activity.visitItems.add(sAgro);
-        // A new adapter is set after each append so the list shows the added entry; resetForm runs
-        // last because every input has already been read.
+        // A new adapter is set after each append so the list shows the added entry; resetForm can
+        // clear the inputs because onPreExecute has already read every one of them.
         final EmployeeListAdapter adapter = new EmployeeListAdapter(activity);
         activity.productList.setAdapter(adapter);
         activity.resetForm();
@@ -86,7 +78,26 @@
     @Override
     public final void onPreExecute() {
         final Agronomy_Visit_Add_Activity activity = this.activity;
+        // Every input is read here, in one pass, so the names and the other values of an entry
+        // always come from the same state of the form.
         productName = activity.hybridInput.getText().toString();
         problemName = activity.cropTypeInput.getText().toString();
+        // A fresh map per start, because the previous one may already be an entry in visitItems.
+        formValues = new HashMap<>();
+        // These keys are the ones PdfPageTask reads back when it builds SuggestionList: "Date"
+        // becomes SuggestedDate, "Time" becomes DripTime and "WaterInLtr" becomes WaterVolume.
+        RequestParams.putFieldValue(activity.dateInput, "Date", formValues);
+        RequestParams.putFieldValue(activity.cropInput, "Time", formValues);
+        formValues.put("TotalLand", activity.seasonInput.getText().toString());
+        // Amount and unit are joined with one space, e.g. "5" and "L" give "5 L"; TotalVolume is
+        // built the same way.
+        formValues.put("Volume", (activity.areaInput.getText().toString() + " " + activity.quantiryInput.getText().toString()));
+        formValues.put("TotalVolume", activity.rateInput.getText().toString() + " " + activity.rateUnitInput.getText().toString());
+        RequestParams.putFieldValue(activity.yieldInput, "WaterInLtr", formValues);
+        RequestParams.putFieldValue(activity.remarksInput, "Comments", formValues);
+
+        // PdfPageTask sets InDrip from this "Type" value, checking whether it contains "drip" in
+        // any case.
+        RequestParams.putFieldValue(activity.irrigationInput, "Type", formValues);
     }
 }
